The ticket list always shows every entry it holds. Someone looking for one waybill, city or kind of goods has to scroll through all the cards. Screens should be able to give the list a keyword and see only entries whose departure city, destination city, shipping list id or goods name contains it, ignoring case. A blank keyword brings everything back. The narrowed view should refresh at once and stay correct when the data is later replaced or fully refreshed. Ticking a card must still report that entry's position in the whole list. Without a keyword nothing should change.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns list.size(), and onBindViewHolder reads every field through list.get(position), so row n is always entry n. Nothing stands between the two that could leave an entry out, which is why a user who knows a shipping list id still has to scroll until the card turns up.

The screen could narrow the list itself by building a shorter ArrayList and passing it to setList. I don't want that. The listener receives a position and the list held by the adapter, so after such a swap both would refer to the shortened copy. The ticket fragment hands over its dataList and registers a CheckBoxListener; if that listener indexes dataList with the position, which is probable but still has to be checked, a tap would then mark the wrong entry. Every screen would also have to keep two lists in step.

So the adapter keeps the whole list as it is and puts a small mapping on top. shownRows holds the positions in list of the matching entries, in their original order, and is null while no keyword is set. I prefer positions to a second list of TickBean objects because the position in the whole list is exactly what the listener needs, and looking it up again by object would be slower and ambiguous if the same entry appeared twice.

Null rather than a full mapping matters for the ordinary case. A caller may append to the same ArrayList it passed in and then notify the adapter, and today the new size is picked up because getItemCount reads the live list. With shownRows null, getItemCount still returns list.size() and the bind still uses the incoming position, so a screen that never sets a keyword gets the same rows, the same order and the same listener arguments.

Take three entries: Hangzhou to Shanghai with id YD1001, Ningbo to Beijing with YD1002, and Shanghai to Guangzhou with YD1003. At present getItemCount gives 3, row 1 shows the Beijing entry, and a tap on it calls check with position 1. With the keyword " shanghai " the text is trimmed and lowercased, shownRows becomes 0 and 2, and getItemCount gives 2. Row 1 now shows the Guangzhou entry, and a tap on its box calls check with position 2 and the whole list, so mBeans.get(position) is still the entry the user touched.

With the keyword "yd1002" only position 1 matches. There is one row, row 0, and its tap reports 1. Passing the raw row number through would report 0 and point at the Hangzhou entry, so translating the position is as important as the narrowing itself. I do it once at the top of the bind and use the result for both the fields and the click listener, so the two cannot disagree.

The mapping goes stale when the data changes beneath it. setList therefore rebuilds it against the new list, while still leaving the refresh to the caller as its comment says. In-place changes are harder: if a caller clears the ArrayList and calls notifyDataSetChanged, old positions would run past the end. notifyDataSetChanged is final, so I can't override it, but the adapter can observe itself. An observer registered in the constructor rebuilds the mapping in onChanged, and the RecyclerView only asks for counts and binds rows in a later layout pass, by which time the mapping is current.

That observer also lets setKeyword stay short. It stores the normalised keyword and calls notifyDataSetChanged, and the rebuild follows from that. I want this method to refresh by itself, unlike setList, because it changes the row count without touching any data the caller owns; leaving it to the caller would invite a mismatch between what the RecyclerView thinks it has and what the adapter returns.

Range notifications are the one limit. The observer handles only the full refresh, and the numbers in calls such as notifyItemChanged count rows, not entries. While a keyword is set, a screen should use notifyDataSetChanged, so I say this in the comment on setKeyword. A screen that sets no keyword can go on using range calls, since rows and entries still coincide.

For matching I use the four texts a person would search by: both cities, the shipping list id and the goods name. Weight, amount, formula and date stay out, because a short number would hit them by accident. A field can be null, since setText accepts that, so the comparison treats a null field as no match instead of failing. Lowercasing uses Locale.ROOT on both sides, so Latin letters in an id compare the same way whatever language the phone is set to. A null or blank keyword is stored as null and turns narrowing off.

Implementing Android's Filterable is the other obvious route, but its Filter does the matching on a worker thread, while callers are free to change the ArrayList on the main thread. That would call for a copy and more care than four substring checks per entry deserve. The checked state needs no special handling: each bind still reads isCheCked from the entry, so a stored tick on an entry that is hidden for a while comes back with its card when the keyword is cleared.

A test should pin the row count and listener position for a keyword that skips an entry in the middle, a lowercase keyword against an uppercase id, a null field, and a keyword that matches nothing, which must give zero rows. It should also clear the list in place under a keyword and notify, expecting zero rows, and call setList with other data, expecting the keyword to still apply. Last, a blank keyword should restore the full count and the plain positions.

@@ -1,9 +1,10 @@
 /*
  * Shows entries in a RecyclerView. Each card has route cities, shipping list id, goods name,
  * summed actual weight, amount, formula, publish date and a checkbox. The checkbox starts from
- * each entry's stored checked flag. A tap hands the position, the whole list and the checkbox to
- * the registered CheckBoxListener. setList only swaps the list, so the caller must trigger a
- * refresh itself.
+ * each entry's stored checked flag. A tap hands the entry's position in the whole list, that list
+ * and the checkbox to the registered CheckBoxListener. setKeyword narrows the rows to matching
+ * entries and refreshes them. setList swaps the list and keeps the keyword, but the caller must
+ * trigger a refresh itself.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 代开发票的适配器
@@ -31,10 +33,22 @@
 public class TicketAdAdapter extends RecyclerView.Adapter<TicketAdAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<TickBean> list=new ArrayList<>();
+    // Trimmed and in lower case, or null while all entries are shown.
+    private String keyword;
+    // Positions in list of the entries that match the keyword, or null while there is no keyword.
+    private List<Integer> shownRows;
     public CheckBoxListener checkBoxListener;
 
     public TicketAdAdapter(Context context) {
         this.mContext = context;
+        // The caller may change the list in place and then call notifyDataSetChanged, so the
+        // matching positions are worked out again on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownRows();
+            }
+        });
     }
     /**
      * There is no notifyDataSetChanged call here, so new rows appear only after the caller
@@ -42,6 +56,39 @@
      */
     public void setList(ArrayList<TickBean> list){
         this.list=list;
+        updateShownRows();
+    }
+
+    /**
+     * Shows only the entries whose cities, shipping list id or goods name contain the keyword,
+     * ignoring case, and refreshes the rows. A null or blank keyword shows all entries again.
+     * While a keyword is set, refresh with notifyDataSetChanged, because the notifyItem calls
+     * count shown rows and not positions in the whole list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (keyword == null) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TickBean bean = list.get(i);
+            if (containsKeyword(bean.getCityname()) || containsKeyword(bean.getCityname2())
+                    || containsKeyword(bean.getShippinglistId())
+                    || containsKeyword(bean.getGoodsName())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -52,28 +99,31 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tickSfdTv.setText(list.get(position).getCityname());
-        holder.tickMddTv.setText(list.get(position).getCityname2());
-        holder.tickYdh.setText(list.get(position).getShippinglistId());
-        holder.tickHwmc.setText(list.get(position).getGoodsName());
-        holder.tickHwzl.setText(""+list.get(position).getActualweightSum());
-        holder.tickKpje.setText(""+list.get(position).getMoney());
-        holder.jsgsTv.setText(list.get(position).getFormula());
-        holder.tickFbrq.setText(list.get(position).getPubTime());
+        // With a keyword set, the row number differs from the entry's position in the whole list.
+        final int listPosition = shownRows == null ? position : shownRows.get(position);
+        TickBean bean = list.get(listPosition);
+        holder.tickSfdTv.setText(bean.getCityname());
+        holder.tickMddTv.setText(bean.getCityname2());
+        holder.tickYdh.setText(bean.getShippinglistId());
+        holder.tickHwmc.setText(bean.getGoodsName());
+        holder.tickHwzl.setText(""+bean.getActualweightSum());
+        holder.tickKpje.setText(""+bean.getMoney());
+        holder.jsgsTv.setText(bean.getFormula());
+        holder.tickFbrq.setText(bean.getPubTime());
         // The checked state is restored from the entry on every bind, so a recycled card does not
         // keep the previous entry's tick.
-        holder.checkbox.setChecked(list.get(position).isCheCked());
+        holder.checkbox.setChecked(bean.isCheCked());
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, the box still toggles on screen, but nothing else happens.
                 if (checkBoxListener != null) {
                     // Setting the checked value that was just read leaves the box as the tap left
-                    // it. The listener then receives the position captured at bind time, the whole
-                    // list and the box itself.
+                    // it. The listener then receives the entry's position in the whole list,
+                    // captured at bind time, the whole list and the box itself.
                     boolean checked = holder.checkbox.isChecked();
                     holder.checkbox.setChecked(checked);
-                    checkBoxListener.check(position, list, holder.checkbox);
+                    checkBoxListener.check(listPosition, list, holder.checkbox);
                 }
             }
         });
@@ -81,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
